The online top-up screen can show a deposit address that belongs to a different currency. When the currency changes, the previous address and QR code stay up while the new fetch runs, and for good if it fails. Two overlapping fetches can also finish in the wrong order, or end the loading state early. Funds sent to such an address may be lost. The address, QR code and loading state should follow the latest fetch only, and a QR code must never remain beside a different address. Copying should do nothing while there is no address.

The weakness is that address is a plain string with no memory of the currency it was fetched for. At present fetchDepositAddress sets the loading flag, calls getTopupAddress with currency.value, and only touches address once a successful response with a non-null address arrives. Until then whatever was there before stays, and onCopyAddress hands it out regardless. For a deposit screen that is the worst kind of stale data, because it looks perfectly valid.

Take a first fetch with currency "BTC" that returns "addr-1", followed by one with "ETH" that throws. Under the present lines the catch block toasts the error and drops the loading flag, while address still holds "addr-1" and the last bitmap emitted is its QR code. A press on copy emits "addr-1" under ETH. With the new lines the second call finds addressCurrency "BTC" differing from requested "ETH", so address becomes "" and a blank bitmap goes out before the request is collected. The failure then leaves an empty screen, and copy emits nothing.

The second cause is overlap. Each call launches its own coroutine and nothing relates one to another. If "BTC" is slow and "ETH" is quick, the BTC response lands last and overwrites the ETH address. The loading flag suffers as well: whichever fetch completes first emits false although the other is still running. So I want the newest call to cancel the one before it, and I keep the running job in fetchJob for that purpose.

Cancelling alone does not fix the flag, because onCompletion also runs when the flow is cancelled, and that can happen after the newer fetch has already emitted true. I therefore compare fetchJob with the job of the coroutine that owns the flow, and only the current one may emit false. If the cancelled fetch happens to finish inside the cancel call itself, it is still the registered one and emits false, but true follows directly afterwards. The emit of false inside catch becomes redundant, since onCompletion sits downstream of it and runs after the error has been handled, so one guarded place is enough.

I take the job from coroutineContext inside the launch rather than assigning the result of launch. The view model scope normally runs on the immediate main dispatcher, so the body can start before an outside assignment has happened, and the identity check would then be comparing against the wrong job. It also keeps the function signature as it is. The fragment calls fetchDepositAddress without using the returned Job, so a superseded job ending as cancelled makes no difference there.

I considered observing currency and clearing as soon as it changes. That needs a collector running from construction, and it would empty the screen even when no fetch follows. The fetch is the point where a currency becomes the requested one, so I tie the clearing to that. A repeated fetch for the same currency keeps the address on screen while it runs, which is right because that address is still valid for it.

The QR code needs its own treatment because bitmap carries a non-null Bitmap and has no way to say "none". Making the type nullable would probably break the collector in the fragment, so I emit a fully transparent bitmap of the same 200-pixel size instead. The view most likely just sets whatever it receives as an image, but that should be checked. In clearAddress I reset addressCurrency only after the emission, because emit can suspend; if a further fetch cancels it there, the next one still knows that something has to be cleared.

The same blank bitmap closes a smaller gap. When createQRCodeBitmap returns null, address has already moved on, yet the present lines only toast the error, so after a refresh that yields a new address the old code would sit beside it. Now the blank bitmap goes out first and the toast follows. For copying, an empty address is now a more common state, so onCopyAddress returns early instead of emitting "", which the view would otherwise presumably put on the clipboard.

Tests should use a fake repository whose flows I can complete by hand. They should pin that a failed "ETH" fetch after a successful "BTC" one leaves address empty and emits one more bitmap, that a late BTC response never reaches address, and that isLoading remains true until the second fetch ends. A same-currency refresh should keep address in place, and copying with an empty address should emit nothing. Creating bitmaps needs the Android runtime or a substitute for it, so these probably belong with whatever setup the project already uses for that.

@@ -1,7 +1,9 @@
 /*
  * Fetches a top-up deposit address for the currency in currency, publishes it to address and emits
  * a 200-pixel QR bitmap of it on bitmap. isLoading is true while a fetch runs, and failures reach
- * the view through toast. onCopyAddress re-emits the current address for the view to copy.
+ * the view through toast. onCopyAddress re-emits the current address, if any, for the view to copy.
+ * A fetch for another currency first empties address and emits a blank bitmap, and a new fetch
+ * supersedes one that is still running.
  */
 package com.sylelin.accountant.app.main.recharge.viewmodel
 
@@ -39,30 +41,45 @@
     var bitmap  = MutableSharedFlow<Bitmap>()
     var copyAddress = MutableSharedFlow<String>()
 
+    // The latest fetch. Only this one may publish results or end the loading state.
+    private var fetchJob: Job? = null
+
+    // Currency that the value in address was fetched for, or null while there is no address.
+    private var addressCurrency: String? = null
+
     /**
-     * currency.value is read once at launch, so set currency before calling.
+     * currency.value is read once at launch, so set currency before calling. A fetch that is still
+     * running is cancelled, and an address of another currency is cleared before the request.
      */
     fun fetchDepositAddress(): Job = viewModelScope.launch {
+        val requested = currency.value
+        val job = coroutineContext[Job]
+        fetchJob?.cancel()
+        fetchJob = job
+
         _isLoading.emit(true)
-        walletRepository.getTopupAddress(currency.value)
+        if (addressCurrency != null && addressCurrency != requested) clearAddress()
+        walletRepository.getTopupAddress(requested)
             .catch {
                 it.printStackTrace()
                 toast.emit(it.error().msg)
-                _isLoading.emit(false)
             }
             .onEach { if (!it.isSuccess) toast.emit(it.msg) }
             .filter { it.isSuccess }
             .map { it.data }
-            .onCompletion { _isLoading.emit(false)  }
+            // A superseded fetch must not end the loading state of the one that replaced it.
+            .onCompletion { if (fetchJob === job) _isLoading.emit(false) }
             .collect{
                 // A null address emits nothing and leaves address and bitmap unchanged.
                 it.address?.let {
                     address.value = it
-                    val bitmap = CommonFunction().createQRCodeBitmap(it, 200)
+                    addressCurrency = requested
+                    val bitmap = CommonFunction().createQRCodeBitmap(it, QR_CODE_SIZE)
 
-                    // If the QR bitmap cannot be created, address is already updated and only the
-                    // error resource id is toasted.
+                    // If the QR bitmap cannot be created, address is already updated, so a blank
+                    // bitmap replaces any former code before the error resource id is toasted.
                     if(bitmap == null){
+                        this@RechargeOnlineViewModel.bitmap.emit(blankQrCode())
                         toast.emit(R.string.generate_qrcode_error)
                     } else{
                         this@RechargeOnlineViewModel.bitmap.emit(bitmap)
@@ -71,9 +88,27 @@
             }
     }
 
+    /**
+     * addressCurrency is reset last, so that a fetch which cancels this one midway clears again.
+     */
+    private suspend fun clearAddress() {
+        address.value = ""
+        bitmap.emit(blankQrCode())
+        addressCurrency = null
+    }
+
+    // A new ARGB_8888 bitmap is fully transparent.
+    private fun blankQrCode(): Bitmap =
+        Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888)
+
     fun onCopyAddress(): Job = viewModelScope.launch {
+        if (address.value.isEmpty()) return@launch
         // With no replay, this emission is lost if no collector is active.
         copyAddress.emit(address.value)
     }
 
+    private companion object {
+        const val QR_CODE_SIZE = 200
+    }
+
 }
